The withdrawal amount field is fragile. It accepts any text, and the confirm button parses it with Double.valueOf. An entry such as "." or "1.2.3" throws instead of showing a message, and "withdraw all" throws the same way on a balance string that does not parse. The upper limit lets 10000000 through although the toast says 9999999.99. More than two decimals are accepted. The amount passed to the next step is read again when the server answers, so an edit made during the check slips through. Amount entry should behave like money input and fail with messages, not crashes.

The confirm branch in onClick validates the amount in three stages. First it checks for an empty field. Then it compares the raw text against four literal spellings of zero: "0.", "0.0", "0.00" and "0". Only after that does it call Double.valueOf on both the typed text and the stored balance string. The typed text is never checked for being a number before it is parsed. Any text that gets past the literal-zero comparison but is not a valid double raises a NumberFormatException in the click handler and takes the screen down. The input type of qxje_edt probably allows decimals in the layout, but that still has to be checked. A decimal keypad still lets a user type "." or a second point, and the "withdraw all" path parses `amount` from the server with the same unguarded Double.valueOf.

The limits have their own problems. The maximum check is `qxje_edtDouble>1E07`, and the toast beside it says the maximum is 9999999.99. An entry of "10000000" is equal to 1E07, not greater, so it passes. That entry then depends only on the balance check. The zero test works on spellings, so "0.000" or "00" slip past it. They fall through to the `<=0` branch and get the generic "取现金额不正确！" instead of the zero message. Nothing limits the number of decimals either, so "12.345" is validated, checked with the server and forwarded as is.

There is also a timing gap. checkVerifyCode puts `qxje_edt.getText().toString().trim()` into the intent inside the success callback, and the comment there says so. The value that passed validation at click time is not necessarily the value sent on. The user can change the field while the progress dialog is up, or the field can change underneath, and the next step would receive an unchecked amount.

I want to fix this at both ends. The field itself should only ever hold money-shaped text. The confirm check should never throw and should compare exactly. The amount handed to the next step should be the one that was checked. All of this is one concern, the withdrawal amount, and it stays inside this activity.

For the field, I am adding a TextWatcher on qxje_edt and registering it in initView. On every change it rebuilds the text. It keeps digits and the first decimal point, allows at most seven integer digits and two decimal digits, folds a leading zero when another digit follows, and turns a bare leading point into "0.". If the rebuilt text differs, it replaces the Editable contents. A boolean guard stops the replacement from re-entering the watcher. I chose a watcher over an InputFilter, and it also covers text set in code. When "withdraw all" calls setText(amount), the balance goes through the same rules, so a server balance with three decimals is cut to two and never lands in the field in a form the confirm check would reject. Seven integer digits plus two decimals matches the 9999999.99 ceiling the existing message already names.

For the confirm check, I am switching from double to BigDecimal with a small parseMoney helper. It returns null for empty or malformed text instead of throwing. BigDecimal compares decimal strings exactly and gives me the scale, which the decimals check needs. A balanceValue helper wraps the rule that a null balance counts as 0, and now an unparseable balance counts as 0 too. The "withdraw all" case uses the same helper, so it rejects both with the existing "取现金额不正确！" toast instead of crashing. The `int c` local that only served that comparison goes away.

I keep the order of the checks as it is: SMS code, authCode, empty amount, then the amount rules, network, and payment method last. Inside the amount rules, a malformed value gets a new message, "输入金额格式不正确！". Zero is detected numerically with signum, so every spelling of zero gets "输入金额不能为0！". Next comes the two-decimal rule, using the scale after stripTrailingZeros so that "120.50" is fine, with the message "取现金额最多保留两位小数！". Then come the maximum against MAX_WITHDRAW_AMOUNT, set to 9999999.99, the balance check, and a negative check that keeps the old "取现金额不正确！" text. Negative input should not get past the watcher, but a negative value would have reached the `<=0` branch before with that message, and it still does.

Two examples. With a balance of "150.00" and an entry of "120.5", the current code parses both as doubles, passes all three numeric checks and goes on to the network and method checks. The new code parses 120.5 with scale 1, which is not zero, within two decimals, below 9999999.99 and not above 150.00, so it reaches the same network and method checks. If the field somehow holds ".", the current code passes the literal-zero test and throws from Double.valueOf. The new code gets null from parseMoney and shows the format message. For "10000000", the current code passes the maximum check. With the watcher in place the eighth integer digit cannot be typed, and if such a value did arrive it would fail the new comparison against 9999999.99 with the existing maximum toast.

For the forwarded amount, checkVerifyCode gets a third parameter carrying the validated, trimmed string. The success callback puts that string into the "paymentAmount" extra instead of reading the field again. The method is private, so no other file depends on its signature. The extra keeps the same key and, when the field is left alone, the same value as before. I pass the string rather than toPlainString of the BigDecimal so that the format the next step receives does not change, for example "120.5" stays "120.5". The comment in that callback becomes false and needs rewriting. So do the comment listing the check order, the worked example in the confirm branch, and the field comment on `amount` that mentions only null.

Some behaviour changes are visible to the user and I accept them on purpose. "0.000" and "00" now get the zero message. More than two decimals are stopped while typing, and "withdraw all" on a balance with extra decimals fills in a truncated value. A malformed amount or balance produces a message instead of a crash. The server calls, their URLs and their request bodies stay the same, and so do payName, payCode and the intent keys.

A few edge cases for the watcher. An empty field stays empty, so the existing "输入金额不能为空！" still fires. A lone "0." survives while typing, because the user may be about to type decimals, and on confirm it becomes zero and gets the zero message. A seven-digit integer part blocks an eighth digit but still accepts a point and two decimals. Replacing the whole Editable leaves the cursor at the end, which suits a field typed from left to right. A paste of something like "12a.3.45" becomes "12.34".

Tests should cover the sanitizer in isolation, which is why it is a static method taking a plain String. The cases are "" to "", "." to "0.", "007" to "7", "0" to "0", "1.234" to "1.23", "1.2.3" to "1.23", "12345678" to "1234567", and "-5" to "5". parseMoney should return null for ".", "abc" and "". On the confirm path, the tests should check that 10000000 is rejected by the maximum rule, that 9999999.99 is accepted when the balance allows, that "0.000" reports zero, and that a null balance leads "withdraw all" to the rejection toast. They should also check that the intent carries the text validated at click time even when the field changes before the response.

@@ -14,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +55,7 @@
 import com.qualario.views.CountDown;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +75,19 @@
 	 * Request instead of going through HttpUtils.postJson.
 	 */
 	public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+	/**
+	 * Largest amount that may be withdrawn in one request; it matches the limit named in the
+	 * maximum-amount message.
+	 */
+	private static final BigDecimal MAX_WITHDRAW_AMOUNT = new BigDecimal("9999999.99");
+	/**
+	 * Digits allowed before the decimal point in the amount field, enough for MAX_WITHDRAW_AMOUNT.
+	 */
+	private static final int MAX_AMOUNT_INTEGER_DIGITS = 7;
+	/**
+	 * Digits allowed after the decimal point in the amount field.
+	 */
+	private static final int MAX_AMOUNT_DECIMALS = 2;
 	private TextView title_tx;
 	private LinearLayout title_back;
 	private ImageView ima_arrow;
@@ -106,7 +122,7 @@
 	private String authCode="";
     /**
      * Balance string as returned by the server; it is null until getAccountInfo succeeds, and the
-     * amount checks treat null as a balance of 0.
+     * amount checks treat null or a value that does not parse as a balance of 0.
      */
     private String amount;//余额
     private ImageView close;//关闭图片验证码
@@ -132,6 +148,7 @@
 		smsCodeBt.setOnClickListener(this);
 		smsCodeEt= (EditText) findViewById(R.id.smsCodeEt);
 		qxje_edt= (EditText) findViewById(R.id.qxje_edt);
+		qxje_edt.addTextChangedListener(amountWatcher);
 		zhye_text= (TextView) findViewById(R.id.zhye_text);
 		qbqx= (TextView) findViewById(R.id.qbqx);
 		qbqx.setOnClickListener(this);
@@ -187,7 +204,6 @@
 	public void onClick(View v) {
 		// All three inputs are read on every click, even for buttons that do not use them.
 		String cz_srmm_edittext_String = cz_srmm_edittext.getText().toString();
-		int c;
 		String smsCodeEt_string = smsCodeEt.getText().toString().trim();
 		String qxje_edt_string = qxje_edt.getText().toString().trim();
 		switch (v.getId()) {
@@ -210,8 +226,8 @@
             
         case R.id.sure_btn:
         	// Checks run in a fixed order: SMS code present, captcha passed (authCode set), amount
-        	// present, amount not a literal zero, then the numeric limits, network, and method
-        	// choice.
+        	// present, amount well formed, amount not zero, at most two decimals, then the numeric
+        	// limits, network, and method choice.
         	if (TextUtils.isEmpty(smsCodeEt_string)) {
 				Toast.makeText(this, "输入短信验证码不能为空！",
 						Toast.LENGTH_SHORT).show();
@@ -219,19 +235,22 @@
 				Toast.makeText(this, "输入短信验证码不正确！", Toast.LENGTH_SHORT).show();
 			}else if(TextUtils.isEmpty(qxje_edt_string)){
 				Toast.makeText(this,"输入金额不能为空！",Toast.LENGTH_SHORT).show();
-			}else if(qxje_edt.getText().toString().equals("0.")||qxje_edt.getText().toString().equals("0.0")||qxje_edt.getText().toString().equals("0.00")||qxje_edt.getText().toString().equals("0")){
-				Toast.makeText(this, "输入金额不能为0！", Toast.LENGTH_SHORT).show();
 			}else{
-				double amountDouble=amount==null?0:Double.valueOf(amount);
-				double qxje_edtDouble=Double.valueOf(qxje_edt_string);
+				BigDecimal enteredAmount=parseMoney(qxje_edt_string);
 				// Example: with a balance of "150.00", an entry of "200" fails the balance check,
-				// while "120.5" passes all three numeric checks and continues to the network and
-				// method checks.
-				if(qxje_edtDouble>1E07){
+				// "120.5" passes all numeric checks and continues to the network and method
+				// checks, "10000000" fails the maximum check, and "." is reported as malformed.
+				if(enteredAmount==null){
+					Toast.makeText(this,"输入金额格式不正确！",Toast.LENGTH_SHORT).show();
+				}else if(enteredAmount.signum()==0){
+					Toast.makeText(this, "输入金额不能为0！", Toast.LENGTH_SHORT).show();
+				}else if(enteredAmount.stripTrailingZeros().scale()>MAX_AMOUNT_DECIMALS){
+					Toast.makeText(this,"取现金额最多保留两位小数！",Toast.LENGTH_SHORT).show();
+				}else if(enteredAmount.compareTo(MAX_WITHDRAW_AMOUNT)>0){
 					Toast.makeText(this,"您取现金额最大值为9999999.99！",Toast.LENGTH_SHORT).show();
-				}else if(qxje_edtDouble>amountDouble){
+				}else if(enteredAmount.compareTo(balanceValue())>0){
 					Toast.makeText(this,"您取现金额大于账户余额！",Toast.LENGTH_SHORT).show();
-				}else if(qxje_edtDouble<=0){
+				}else if(enteredAmount.signum()<0){
 					Toast.makeText(this,"取现金额不正确！",Toast.LENGTH_SHORT).show();
 				}else if (!NetWorkUtils.networksConnect(WithdrawActivity.this)) {
 					Toast.makeText(WithdrawActivity.this,"网络不给力哦！",Toast.LENGTH_SHORT).show();
@@ -242,8 +261,9 @@
 						Toast.makeText(this, "请选择支付方式！", Toast.LENGTH_SHORT).show();
 					} else {
 						// The mobile number comes from preferences, not from any field on this
-						// screen.
-						checkVerifyCode(SharePreferencesUtils.readMobile(this, "mobile"),smsCodeEt_string);
+						// screen; the validated amount text is handed on so later edits to the
+						// field cannot reach the next step.
+						checkVerifyCode(SharePreferencesUtils.readMobile(this, "mobile"),smsCodeEt_string,qxje_edt_string);
 					}
 				}
 			}
@@ -267,11 +287,10 @@
 			finish();
 			break;
 		case R.id.qbqx://全部取现
-			// compareTo is positive only when the balance is above zero; a null balance becomes 0
-			// and is rejected, and otherwise the exact balance string is copied into the amount
-			// field.
-			c = amount==null?0:Double.valueOf(amount).compareTo(0.0);
-			if(c<=0){
+			// Only a balance above zero is copied; a null or unparseable balance counts as 0 and is
+			// rejected. The copied balance string passes through the amount field's input rules
+			// like typed text, so extra decimals are cut to two.
+			if(balanceValue().signum()<=0){
 				Toast.makeText(this,"取现金额不正确！",Toast.LENGTH_SHORT).show();
 			}else{
 				qxje_edt.setText(amount);
@@ -523,7 +542,7 @@
 	/**
 	 * 取现短信验证码校验接口
 	 */
-	private void checkVerifyCode(String readMobile,String smsCodeEt_string){
+	private void checkVerifyCode(String readMobile,String smsCodeEt_string,final String paymentAmount){
 		// Besides the typed code, this sends the session token and the authCode from the captcha
 		// step, so the server can tie the SMS code to that captcha check.
 		CheckVerifCodeReqData req = new CheckVerifCodeReqData();
@@ -555,9 +574,9 @@
 				BaseResObject base= JsonUtils.fromJson(bean.getResponse(),BaseResObject.class);
 				if ("ok".equals(bean.getResult())) {
 					Intent intent = new Intent(WithdrawActivity.this, WithdrawNextActivity.class);
-					// The amount is read again from the field when the response arrives, not taken
-					// from the value validated at click time.
-					intent.putExtra("paymentAmount", qxje_edt.getText().toString().trim());
+					// The amount forwarded is the one validated at click time, so edits made to the
+					// field while the check is running do not reach the next step.
+					intent.putExtra("paymentAmount", paymentAmount);
 					intent.putExtra("name", payName);
 					intent.putExtra("code", payCode);
 					startActivity(intent);
@@ -639,6 +658,92 @@
 			}
 		});
 	}
+	/**
+	 * Parses a money string, returning null for empty or malformed text instead of throwing.
+	 */
+	private static BigDecimal parseMoney(String text){
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * The account balance as a number; a null or unparseable balance counts as 0.
+	 */
+	private BigDecimal balanceValue(){
+		BigDecimal balance=parseMoney(amount);
+		return balance==null?BigDecimal.ZERO:balance;
+	}
+	/**
+	 * Reduces raw field text to money form: digits and the first decimal point only, at most
+	 * MAX_AMOUNT_INTEGER_DIGITS digits before the point and MAX_AMOUNT_DECIMALS after it, no
+	 * leading zero before another digit, and "0." in place of a bare leading point.
+	 */
+	static String sanitizeAmountInput(String raw){
+		StringBuilder integerPart = new StringBuilder();
+		StringBuilder decimalPart = new StringBuilder();
+		boolean seenPoint = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				if (seenPoint) {
+					if (decimalPart.length() < MAX_AMOUNT_DECIMALS) {
+						decimalPart.append(ch);
+					}
+				} else {
+					if (integerPart.length() == 1 && integerPart.charAt(0) == '0') {
+						integerPart.setLength(0);
+					}
+					if (integerPart.length() < MAX_AMOUNT_INTEGER_DIGITS) {
+						integerPart.append(ch);
+					}
+				}
+			} else if (ch == '.' && !seenPoint) {
+				seenPoint = true;
+			}
+		}
+		if (!seenPoint) {
+			return integerPart.toString();
+		}
+		if (integerPart.length() == 0) {
+			integerPart.append('0');
+		}
+		return integerPart.append('.').append(decimalPart).toString();
+	}
+	/**
+	 * Set while amountWatcher rewrites the field, so the rewrite does not trigger it again.
+	 */
+	private boolean formattingAmount = false;
+	/**
+	 * Keeps the amount field in money form for typed, pasted and programmatically set text.
+	 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formattingAmount) {
+				return;
+			}
+			String current = s.toString();
+			String cleaned = sanitizeAmountInput(current);
+			if (!cleaned.equals(current)) {
+				formattingAmount = true;
+				s.replace(0, s.length(), cleaned);
+				formattingAmount = false;
+			}
+		}
+	};
 	//接收消息
 	private Handler mHandler = new Handler(){
 		@Override
